The comment screen never forgets a reply target. Once someone taps a comment's reply link, that comment stays the parent of every later send, even after the reply has gone through and the box has closed. The hint also keeps showing that person's name. On top of that, there is nothing to tap that opens the text box for a plain new comment on the item.

Wanted: after each send the screen goes back to "new comment" mode with the layout's own hint. The header control, shown when the screen is opened with a non-zero flag, should open the box for a new top-level comment.

Right now `pid` starts at 0, and the only place that writes it is the reply link's `itemOnClick`, which sets it from the tapped row's "id". `setReplyData` branches on it. With 0 it clears `mItems`, resets `pageNo` to 1 and fills the list from the response. With any other value it builds a local sub-comment and appends it under `mItems.get(position)`. `initReply` then closes the box and empties the text and `message`, but it never touches `pid` or the hint.

So after one reply the activity is stuck in reply mode. `replyData` keeps passing the old `pid` to every add request, and `setReplyData` keeps appending locally under the same `position`. The hint set by `itemOnClick` (comment2 + common47 + realName, or main15 + phone) also stays on the box. This is the weakness to fix, and it lives entirely in this file.

The second half is the entry point. `itemMessageReply0`, the reply layer, is made visible only by `itemOnClick`, and `initReply` hides it after every send. Nothing in `onClick` reopens it for a top-level comment. `messageDetail2` is a header view that `initData` makes visible when the "flag" extra is non-zero, but it has no click handling here. It is probably the "write a comment" control in the layout. I give it a case in `onClick` and register the activity as its listener in `initView`. The layout probably wires `messageDetail0` and the other controls through an onClick attribute. An explicit `setOnClickListener(this)` reaches the same handler either way, so it is harmless if the layout also names it.

For the hint, I don't want to invent a new string resource. Instead I capture whatever hint the layout gives `itemMessageReply2` in a new `defaultHint` field, right after the view is looked up. I then restore it both when the reply state is dropped and when the new-comment control opens the box. If the layout has no hint, `getHint()` returns null and `setHint(null)` just shows no hint, which matches the starting state.

The reset belongs in `initReply`, because that is already the single "back to closed state" routine that both branches of `setReplyData` end with. Its position at the end matters: `setReplyData` has already chosen its branch on `pid` and read `message` and `position` before `initReply` runs. I update the comment there to say that `pid` is reset too. I also fix the `pid` field comment, which says it is 0 "until itemOnClick sets it" and would otherwise become incomplete.

I deliberately leave `waterId` alone. The `itemOnClick` comment says the last non-zero value is meant to stay and be sent along. A top-level goods, stay or repast comment has always carried whatever `waterId` held, so resetting it would change the request payload. `position` also stays as it is. It is only read in the non-zero `pid` branch, and `itemOnClick` always sets it together with `pid`. `onScrollStateChanged` still leaves `pid` as it was, and its comment says so. That is fine: scrolling only hides the box, and the box can only reopen through the reply link (which sets `pid`) or the new control (which sets it to 0).

The new `onClick` case makes the reply layer visible and closes the emoji panel with the c16 reset, the same way `itemOnClick` does. It then sets `pid` to 0, restores the hint, focuses the box and shows the keyboard with `ViewUtils.ShowKeywords`, just as the emoji toggle does. One edge case is a reply that fails: `setReplyData` shows the server message and `initReply` still runs, so the target is dropped. The box is closed at that point anyway, and the user taps the reply link again to retry. That seems more predictable than silently keeping a stale target.

Here is an example with category 0. The user taps the reply link on row 2, whose "id" is 57, so `pid` becomes 57 and `position` 2. They send "ok", and the sub-comment is appended under row 2. Without the reset, if they then opened the box from the new header control and sent "hello", `addAppGoodsComment` would go out with `pid` 57, and "hello" would be appended as a second local sub-comment of row 2 instead of becoming a comment. With the new lines, `initReply` has put `pid` back to 0 after "ok". "hello" is then sent with `pid` 0, and `setReplyData` clears `mItems`, sets `pageNo` to 1 and shows the refreshed first page. Meanwhile the hint reads as the layout defines it instead of "comment2 + common47 + name".

A test should pin three things down. After a successful reply, `pid` is 0 and the hint equals the original one. Clicking `messageDetail2` after a reply link has been used makes `itemMessageReply0` visible with `pid` 0. A reply still lands under the tapped row, because `position` and `message` are read before the reset.

@@ -124,9 +124,15 @@
 	private int position;
 	/**
 	 * Id of the comment being replied to; 0 until itemOnClick sets it from the tapped row's "id",
-	 * and setReplyData chooses its branch on whether it is 0.
+	 * and setReplyData chooses its branch on whether it is 0. initReply and the messageDetail2
+	 * control put it back to 0, so the next send is a top-level comment.
 	 */
 	private int pid = 0;
+	/**
+	 * The hint itemMessageReply2 has in the layout, restored whenever the box goes back to
+	 * writing a top-level comment.
+	 */
+	private CharSequence defaultHint;
 
 	// 数据加载完成回调函数
 	RequestCallBack<ResultItem> callBack = new RequestCallBack<ResultItem>() {
@@ -218,10 +224,12 @@
 		messageDetail1 = (TextView) findViewById(R.id.messageDetail1);
 		messageDetail1.setText(getResources().getString(R.string.comment0));
 		messageDetail2 = (TextView) findViewById(R.id.messageDetail2);
+		messageDetail2.setOnClickListener(this);
 		mRefreshListView = (MRefreshListView) findViewById(R.id.messageDetail3);
 		itemMessageReply0 = (LinearLayout) findViewById(R.id.itemMessageReply0);
 		itemMessageReply1 = (ImageButton) findViewById(R.id.itemMessageReply1);
 		itemMessageReply2 = (EditText) findViewById(R.id.itemMessageReply2);
+		defaultHint = itemMessageReply2.getHint();
 		itemMessageReply2.setOnTouchListener(onTouchListener);
 		itemMessageReply4 = (RelativeLayout) findViewById(R.id.itemMessageReply4);
 		itemMessageReply5 = (ViewPager) findViewById(R.id.itemMessageReply5);
@@ -406,7 +414,8 @@
 	 */
 	private void initReply() {
 		// Returns the reply area to its closed state: emoji panel hidden, toggle button reset,
-		// keyboard hidden, reply layer gone and both the box and message emptied.
+		// keyboard hidden, reply layer gone, both the box and message emptied, and the reply
+		// target dropped so pid is 0 and the hint is the layout's own again.
 		if (itemMessageReply4.getVisibility() == View.VISIBLE) {
 			itemMessageReply4.setVisibility(View.GONE);
 		}
@@ -415,6 +424,8 @@
 		itemMessageReply0.setVisibility(View.GONE);
 		itemMessageReply2.setText("");
 		message = "";
+		pid = 0;
+		itemMessageReply2.setHint(defaultHint);
 	}
 
 	private void setData(RequestResopnse<ResultItem> response) {
@@ -483,8 +494,9 @@
 				showToast(response.getResults().getString("msg"));
 			}
 		}
-		// Runs after both branches because the sub-comment above reads message, which initReply
-		// empties; it also closes the reply box whether the send worked or not.
+		// Runs after both branches because the branch is chosen on pid and the sub-comment above
+		// reads message, both of which initReply resets; it also closes the reply box and drops
+		// the reply target whether the send worked or not.
 		initReply();
 	}
 
@@ -493,6 +505,19 @@
 		switch (v.getId()) {
 		case R.id.messageDetail0:
 			finish();
+			break;
+		case R.id.messageDetail2:// 发表评论
+			// Opens the box for a new top-level comment: pid goes back to 0 so the send reloads
+			// the list, and the hint returns to the layout's own text.
+			itemMessageReply0.setVisibility(View.VISIBLE);
+			if (itemMessageReply4.getVisibility() == View.VISIBLE) {
+				itemMessageReply4.setVisibility(View.GONE);
+				itemMessageReply1.setBackgroundResource(R.drawable.c16);
+			}
+			pid = 0;
+			itemMessageReply2.setHint(defaultHint);
+			itemMessageReply2.requestFocus();
+			ViewUtils.ShowKeywords(context, itemMessageReply2);
 			break;
 		case R.id.itemMessageReply1:// 点击跳转到表情/输入框
 			// Toggles between keyboard and emoji panel: each branch shows one and hides the other
